HostUtil repeats the whole default shared preferences lookup in every getter and setter that touches a stored value, and resolving the host re-reads stored values needlessly. The stored id is fetched again for each host compared, and currentHostUrl can resolve the host twice and read the custom url twice, relying on a non-null assertion. Please remove this duplication, so that each host lookup works from one stored id, and each url read from one host and at most one custom url. Stored keys, defaults, fallback behaviour and the public properties must stay as they are.

The two stored properties, currentHostId and customHostUrl, each have a getter and a setter, and all four spell out PreferenceManager.getDefaultSharedPreferences(contextWeakReference.get()) before doing their one line of real work. The copies are even wrapped differently, so it takes a moment to see that they all open the same store. If the way of obtaining the preferences ever changes, four places have to change together.

The same habit of going back to the store shows up in the logic built on top of these properties. In currentHost, the predicate passed to firstOrNull compares it.id with currentHostId, and currentHostId is a getter rather than a field. Every element that is tested therefore costs another preferences lookup and another call to getDefaultHostId. In currentHostUrl, the when condition evaluates currentHost and customHostUrl, and the chosen branch then evaluates one of them again. That second read of customHostUrl is the only reason for the !! operator.

I want a single private property, preferences, that performs the lookup, with the four accessors going through it. I keep it as a getter instead of storing the SharedPreferences in a field. A stored field would be shorter to use, but it would move the lookup to construction time and change what happens once the weakly referenced context is gone. With a getter, each access still asks contextWeakReference for the context, exactly as the accessors do today. The explicit SharedPreferences type needs one import.

For currentHost, reading the id into a local before the search is enough. The fallback that writes the default id and looks up again stays as it is, including the requirement that the default id names a listed host. Replacing that recursion with a direct search for the default would be tempting, but it would alter how a misconfigured provider fails, and that is a separate decision. The second pass goes through the getter again, so it picks up the freshly written id and not the stale local.

For currentHostUrl, I resolve the host once and read customHostUrl only if that host is a LocalHostModel. The elvis operator then falls back to host.hostUrl both for other hosts and for a local host with no custom url. The url is tested for null and nothing else, so an empty custom url is still returned as it is now. The non-null assertion disappears because the value that is checked is also the value that is returned.

Take a list with ids 1, 2 and 3, where id 3 is stored and belongs to a local host. Today one currentHost lookup reads the stored id three times. With a custom url set, currentHostUrl adds two reads of that url, which makes five preference reads; without one, it resolves the host twice and checks the url once, which makes seven. With the new code both cases take two reads, one for the id and one for the url. The returned strings are the same: the custom url in the first case and the host's own hostUrl in the second.

There is one difference that a caller could notice, and it is an improvement. If another thread clears the custom url between the null check and the second read, the present code throws at !!. If the selected host changes between the two currentHost reads, the type check and the returned hostUrl can belong to different hosts. Working from one host and one url value rules out both. Without such interleaving the results do not change. C3poModule reads currentHostId, and the preference fragment assigns it from hostModel.id; both keep working, since the property keeps its type, key and default.

A test should pin down the url for a local host with and without a custom url, and for a non-local host while a custom url is stored. It should also cover an unknown stored id, which must resolve to the default host and leave the default id written back. Setting customHostUrl to null and reading it again should still give null. A provider that counts getDefaultHostId calls would show that a lookup which finds the stored id reads it only once.

@@ -8,6 +8,7 @@
 package com.news.screens.hostconfigutil
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.news.screens.hostconfigutil.models.HostModel
 import com.news.screens.hostconfigutil.models.LocalHostModel
@@ -30,6 +31,12 @@
 
     private val contextWeakReference = WeakReference(context)
 
+    // Looked up on every access, since the context is only held weakly.
+    private val preferences: SharedPreferences
+        get() {
+            return PreferenceManager.getDefaultSharedPreferences(contextWeakReference.get())
+        }
+
     val hostList: List<HostModel>
         get() {
             return hostProvider.getHostList()
@@ -37,19 +44,18 @@
 
     var currentHostId: Int
         get() {
-            return PreferenceManager.getDefaultSharedPreferences(contextWeakReference.get())
-                .getInt(SP_CURRENT_HOST_ID, hostProvider.getDefaultHostId())
+            return preferences.getInt(SP_CURRENT_HOST_ID, hostProvider.getDefaultHostId())
         }
         set(value) {
-            PreferenceManager.getDefaultSharedPreferences(contextWeakReference.get()).edit()
-                .putInt(SP_CURRENT_HOST_ID, value).apply()
+            preferences.edit().putInt(SP_CURRENT_HOST_ID, value).apply()
         }
 
     private val currentHost: HostModel
         get() {
             // When the stored id matches no listed host, the default id is written back and the
             // lookup runs again, so the default id must name a host in the list.
-            return hostProvider.getHostList().firstOrNull { it.id == currentHostId } ?: run {
+            val storedId = currentHostId
+            return hostProvider.getHostList().firstOrNull { it.id == storedId } ?: run {
                 currentHostId = hostProvider.getDefaultHostId()
                 currentHost
             }
@@ -68,24 +74,18 @@
     val currentHostUrl: String
         get() {
             // A local host uses the custom url when one is set
-            return when {
-                currentHost is LocalHostModel && customHostUrl != null -> customHostUrl!!
-                else -> currentHost.hostUrl
-            }
+            val host = currentHost
+            val customUrl = if (host is LocalHostModel) customHostUrl else null
+            return customUrl ?: host.hostUrl
         }
 
     var customHostUrl: String?
         get() {
-            return PreferenceManager
-                .getDefaultSharedPreferences(contextWeakReference.get())
-                .getString(SP_CUSTOM_HOST_URL, null)
+            return preferences.getString(SP_CUSTOM_HOST_URL, null)
         }
         set(value) {
             // Putting null removes the entry from SharedPreferences, so a local host falls back to
             // its own hostUrl.
-            PreferenceManager.getDefaultSharedPreferences(contextWeakReference.get())
-                .edit()
-                .putString(SP_CUSTOM_HOST_URL, value)
-                .apply()
+            preferences.edit().putString(SP_CUSTOM_HOST_URL, value).apply()
         }
 }
